The tab manager's ordering rule and its element loop are more verbose than they need to be. A hand-written if/else comparator restates a plain numeric comparison, and the loop keeps a page variable and an order variable outside it for no reason. Tidy both without changing which pages load or their order.

The sorted set behind the tab pages is built with an anonymous Comparator. It returns 1, -1 or 0 from two explicit comparisons of getOrder(). That is exactly an ascending integer comparison, so twelve lines restate what the standard library already expresses. In load(IConfigurationElement[]), tabPage and order are declared before the loop and reassigned on each pass. The order value is used only once, straight after it is parsed, so the extra variable and its dummy initial 0 add state without adding meaning.

For the set, I will use Comparator.comparingInt(AuthTabPage::getOrder). Comparator is already imported, and the key is the same field the old code compared. Rewriting the anonymous class with Integer.compare would also work, but it keeps the boilerplate the file does not need. Equal orders still compare as 0, so the documented rule holds: orders 2, 1, 2 keep two pages, listed as 1 then 2. If getOrder returns a boxed Integer, the method reference unboxes just as the old > and < comparisons did, so a null order fails the same way in both versions.

In the loop, the page becomes a local declared inside the try, and the parsed order goes straight into setOrder. The attributes are read in the same sequence: id, name, url, then order. A missing or non-numeric order still throws from Integer.parseInt before tabSets.add, the catch still logs it, and the element is still skipped. The comment about that stays accurate. Take an element with order "abc" in both versions: setId, setName and setUrl run, parseInt throws, and nothing is added. An element with order "3" ends up in the set with order 3 in both versions.

Nothing else has to change. Callers that run load() and then getAuthTabPages() get the same list. Existing tests that expect t1, t2 and then t0 through t3 should pass unchanged. A useful extra case is two elements sharing an order, where only the first survives, since that pins down the comparator's equality behaviour.

@@ -29,19 +29,7 @@
 	 * Pages compare only by order, so a page whose order equals one already in the set is not
 	 * added. For example, orders 2, 1, 2 keep two pages, listed as 1 then 2.
 	 */
-	private static Set<AuthTabPage> tabSets = new TreeSet<AuthTabPage>(new Comparator<AuthTabPage>() {
-		@Override
-		public int compare(AuthTabPage tab1, AuthTabPage tab2) {
-			if (tab1.getOrder() > tab2.getOrder()) {
-				return 1;
-			} else if (tab1.getOrder() < tab2.getOrder()) {
-				return -1;
-			} else {
-				return 0;
-			}
-		}
-		
-	});
+	private static Set<AuthTabPage> tabSets = new TreeSet<AuthTabPage>(Comparator.comparingInt(AuthTabPage::getOrder));
 	
 	private AuthFlowTabManager() {
 	}
@@ -72,18 +60,15 @@
 		// Only the list is cleared here. The set keeps pages from earlier calls, so the next
 		// getAuthTabPages rebuilds the list from the combined set.
 		tabPages.clear();
-		AuthTabPage tabPage;
-		int order = 0;
 		for (IConfigurationElement element : elements) {
 			try {
-				tabPage = new AuthTabPage();
+				AuthTabPage tabPage = new AuthTabPage();
 				tabPage.setId(element.getAttribute("id"));
 				tabPage.setName(element.getAttribute("name"));
 				tabPage.setUrl(element.getAttribute("url"));
 				// A missing or non-numeric order throws here; the catch logs it and the element is
 				// skipped.
-				order = Integer.parseInt(element.getAttribute("order"));
-				tabPage.setOrder(order);
+				tabPage.setOrder(Integer.parseInt(element.getAttribute("order")));
 				tabSets.add(tabPage);
 			} catch (Exception e) {
 				logger.error(e);
